The demo video screen sends playback commands to its MediaPlayer before the player has finished preparing, and again after it has failed. This happens when the user leaves while the video is still loading, rotates during loading, the network comes back during loading, or the surface is rebuilt before the replacement player is ready. The player treats these calls as errors, and the screen then closes itself or loses the saved position. Playback commands, position saving and showing the controller should only happen once the current player is prepared and has not failed. Until then they should be skipped.

MediaPlayer is a strict state machine. start, pause, seekTo, getCurrentPosition and getDuration are only valid once the player is Prepared, or in a later state such as Started, Paused or PlaybackCompleted. If the player is Idle, Initialized or still Preparing, the engine treats these calls as errors. It moves the player to the Error state and reports through OnErrorListener. In this activity onError hides the progress bar and returns false. Its own comment says that returning false makes MediaPlayer call onCompletion, and onCompletion finishes the screen 300 ms later when the device is online. So any control call that reaches the player too early can close the demo video.

The activity never records whether the current player is prepared. The only thing it tests is whether mMediaPlayer is null. That works for the window after resetPlayer, but not for the long window between onStart creating the player, surfaceCreated calling prepareAsync, and onPrepared arriving. On a slow network that window can last seconds.

Several paths reach the player inside that window. onPause calls mMediaPlayer.pause() unconditionally, so pressing home while the spinner is up pauses a player that is still Preparing. onStart's else branch runs when the player survived a stop. It pauses the player and shows the controller even if the player never got prepared. updateUIOnNetworkChange calls start() whenever isPlaying() is false, and a preparing player is never playing, so reconnecting during load starts an unprepared player. surfaceDestroyed reads getCurrentPosition before releasing the player, whatever state the player is in. After an error, the delegates and pauseVideoIfPlaying keep calling into the failed player, because it is not null.

Take a concrete case. The user opens the screen, the stream is still buffering toward onPrepared, and the user switches apps. Under the present lines, onPause calls pause on the Preparing player. The player drops into Error, onError returns false, and onCompletion posts the finish. When the user comes back, the screen is already gone. Under the new lines, onPause goes through the pause() delegate. That delegate sees the player is not yet prepared and does nothing, so preparation carries on.

A second case concerns the saved position. Say the surface is destroyed after playback reached 42000 ms. mLastPlayedPosition becomes 42000, the player is released, and onStart builds a new one. If the surface is destroyed again before that new player reports onPrepared, the present code calls getCurrentPosition on an unprepared player. That call is not valid, and at best it reports 0, which overwrites 42000. The next onPrepared then sees a non-positive position and starts from the beginning. With the new lines the position is only read from a prepared player, so 42000 survives and the next onPrepared seeks there and pauses, as intended.

The controller has a related weakness. setAnchorView and setMediaPlayer are only called in onPrepared. Yet both onStart's else branch and onConfigurationChanged call show or hide on mVideoControllerView regardless. Showing a controller that has no anchor and no player control is probably a crash, or at least shows controls that drive a player that cannot accept them. Rotation during loading is the common trigger, since every rotation goes through onConfigurationChanged. So these controller calls need the same readiness condition as the player calls.

The remedy is a single boolean field recording that the current player has been prepared and has not failed since. onPrepared sets it right after hiding the progress bar. resetPlayer clears it when it releases the player, and onError clears it because the player is then in Error. I do not need to touch the creation path in onStart: the player is only created there when it is null, which happens only on first launch or after resetPlayer, and in both cases the flag is already false. I also add a small private helper combining the null check with the flag. Every delegate then shares one notion of ready instead of repeating the pair of conditions six times.

I considered deriving readiness from the player itself, for example by treating a positive getDuration as prepared. That is circular, because getDuration is one of the calls that is invalid before preparation. The state machine gives no safe query for "am I prepared", so tracking it from the callbacks the activity already receives is the only reliable source. I also considered catching IllegalStateException around each call, as surfaceCreated does. But for asynchronous preparation the error is reported through onError rather than thrown, so a catch would not stop the screen from closing.

With the helper in place, the six MediaPlayerControl delegates return 0 or false, or do nothing, until the player is ready. Their doc comment has to change, since it currently speaks only of the null state. updateUIOnNetworkChange needs no code change because it already goes through isPlaying() and start(). Its comment, though, promises a restart whenever the video is not playing, and I reword it. A player still preparing is simply left to start itself in onPrepared, which already calls mediaPlayer.start() directly. onPause switches from the raw mMediaPlayer.pause() to the guarded delegate. pauseVideoIfPlaying switches to the isPlaying and pause delegates, so a tap on the surface after an error does not touch the failed player.

In onStart the else branch becomes conditional on the flag. If the surviving player is prepared, behaviour is unchanged: it is paused, the progress bar is hidden and the controller is shown. If it is still preparing, nothing happens there. The progress bar stays visible, since the top of onStart just made it visible, and onPrepared later hides it and wires up the controller. The comment above the branch is updated to describe both cases. In onConfigurationChanged the surface is still resized on every non-locale change, because setVideoSize does not depend on the player. The hide and the delayed show only happen when the player is ready. The delayed lambda checks readiness again, because the surface can be torn down and the player released during the 200 ms delay.

Some edge cases need to stay as they are. After onCompletion the player is in PlaybackCompleted, which accepts start, pause and seekTo. So the flag deliberately stays true there, and the controller can still replay the video. After onError the flag is false, and it stays false until resetPlayer and a fresh player come through onPrepared. If setDataSource fails in onStart, the flag simply never becomes true, and every control call is skipped instead of compounding the failure. The failed prepareAsync is still only logged in surfaceCreated, exactly as today. onPrepared's own start, seekTo and pause calls act on a prepared player and stay direct.

Callers see one difference. isPlaying() now reports false for a player that exists but has not reported onPrepared. The launching screen only passes the URL extra, so it is unaffected. An existing unit test asserts player.isPlaying() and probably drives the prepared callback before asserting. That still has to be checked, since an assertion made before preparation would now see false.

A test should pin down four things. First, onPause before onPrepared leaves the player out of the Error state and does not lead to finish. Second, after a saved position of 42000, a second surfaceDestroyed before onPrepared keeps mLastPlayedPosition at 42000. Third, a connectivity callback with connected true during preparation does not call start on the player. Fourth, a configuration change before onPrepared resizes the surface without showing the controller. The mirror cases after onPrepared should behave exactly as today: pause on leaving, position saved, start on reconnect when paused, and controls shown 200 ms after rotation.

@@ -63,6 +63,13 @@
    */
   private int mLastPlayedPosition;
 
+  /**
+   * Whether the current player has finished preparing and has not failed since. MediaPlayer only
+   * accepts start, pause, seekTo and position or duration queries once prepared; earlier calls move
+   * it to the error state, which ends in onCompletion closing the screen.
+   */
+  private boolean mIsPlayerPrepared;
+
   private View mVideoContainer;
   private View mProgressBar;
   private View mMainLayout;
@@ -88,8 +95,9 @@
   }
 
   /**
-   * Regaining the network lets the screen rotate again and restarts playback if it is not playing;
-   * losing it locks portrait, and toggleFullScreen likewise refuses landscape while offline.
+   * Regaining the network lets the screen rotate again and restarts playback if the player is
+   * prepared and not playing; a player still preparing is left to start itself in onPrepared.
+   * Losing it locks portrait, and toggleFullScreen likewise refuses landscape while offline.
    */
   @Override protected void updateUIOnNetworkChange(boolean connected) {
     if (connected) {
@@ -111,8 +119,9 @@
     mProgressBar.setVisibility(View.VISIBLE);
     setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
     // The player still exists here only if the surface survived since the last stop, because
-    // surfaceDestroyed releases and nulls it; in that case playback is held paused with the
-    // controls shown.
+    // surfaceDestroyed releases and nulls it. If that player is already prepared, playback is held
+    // paused with the controls shown; if it is still preparing, the progress bar stays up and
+    // onPrepared takes over.
     if (null == mMediaPlayer) {
       mSurfaceView.setBackgroundColor(Color.BLACK);
       mMediaPlayer = new MediaPlayer();
@@ -133,7 +142,7 @@
         // prepareAsync in surfaceCreated then throws and is logged as well.
         Log.e(TAG, e.toString());
       }
-    } else {
+    } else if (mIsPlayerPrepared) {
       mMediaPlayer.pause();
       mProgressBar.setVisibility(View.GONE);
       mVideoControllerView.show();
@@ -187,8 +196,9 @@
   }
 
   @Override public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-    if (mMediaPlayer != null) {
-      // The position is read before resetPlayer releases the player and sets it to null.
+    if (mMediaPlayer != null && mIsPlayerPrepared) {
+      // The position is read before resetPlayer releases the player and sets it to null. A player
+      // that never got prepared has no valid position, so any earlier saved position is kept.
       mLastPlayedPosition = mMediaPlayer.getCurrentPosition();
     }
     resetPlayer();
@@ -196,6 +206,7 @@
 
   @Override public void onPrepared(MediaPlayer mediaPlayer) {
     mProgressBar.setVisibility(View.GONE);
+    mIsPlayerPrepared = true;
     mediaPlayer.setOnInfoListener(this);
     mVideoControllerView.setMediaPlayer(this);
     mVideoControllerView.setAnchorView((FrameLayout) mVideoContainer);
@@ -233,49 +244,57 @@
   }
 
   /**
-   * These player delegates return 0 or false, or do nothing, while the player is null, which it is
-   * after resetPlayer.
+   * These player delegates return 0 or false, or do nothing, until the player is ready: while it
+   * is null after resetPlayer, while it is still preparing, and after it has reported an error.
    */
   @Override public int getCurrentPosition() {
-    if (mMediaPlayer == null) {
+    if (!isPlayerReady()) {
       return 0;
     }
     return mMediaPlayer.getCurrentPosition();
   }
 
   @Override public int getDuration() {
-    if (mMediaPlayer == null) {
+    if (!isPlayerReady()) {
       return 0;
     }
     return mMediaPlayer.getDuration();
   }
 
   @Override public boolean isPlaying() {
-    if (mMediaPlayer == null) {
+    if (!isPlayerReady()) {
       return false;
     }
     return mMediaPlayer.isPlaying();
   }
 
   @Override public void pause() {
-    if (mMediaPlayer == null) {
+    if (!isPlayerReady()) {
       return;
     }
     mMediaPlayer.pause();
   }
 
   @Override public void seekTo(int i) {
-    if (mMediaPlayer == null) {
+    if (!isPlayerReady()) {
       return;
     }
     mMediaPlayer.seekTo(i);
   }
 
   @Override public void start() {
-    if (mMediaPlayer == null) {
+    if (!isPlayerReady()) {
       return;
     }
     mMediaPlayer.start();
+  }
+
+  /**
+   Whether the player exists and has been prepared without failing since, so playback calls are
+   valid on it.
+   */
+  private boolean isPlayerReady() {
+    return mMediaPlayer != null && mIsPlayerPrepared;
   }
 
   @Override public boolean isFullScreen() {
@@ -300,14 +319,21 @@
   @Override public void onConfigurationChanged(Configuration newConfig) {
     super.onConfigurationChanged(newConfig);
     // A changed language restarts the whole app; any other change, such as rotation, resizes the
-    // surface and hides the controller, showing it again 200 ms later.
+    // surface and, once the player is prepared, hides the controller, showing it again 200 ms
+    // later if the player is still ready then. Before onPrepared the controller has no anchor yet.
     if (!newConfig.locale.getLanguage().equals(mCurrentLanguage)) {
       CommonUtils.relaunchApp(this);
     } else {
       setVideoSize();
-      mVideoControllerView.hide();
-      Handler handler = new Handler();
-      handler.postDelayed(() -> mVideoControllerView.show(), 200);
+      if (isPlayerReady()) {
+        mVideoControllerView.hide();
+        Handler handler = new Handler();
+        handler.postDelayed(() -> {
+          if (isPlayerReady()) {
+            mVideoControllerView.show();
+          }
+        }, 200);
+      }
     }
   }
 
@@ -327,10 +353,11 @@
   private void resetPlayer() {
     if (mMediaPlayer != null) {
       // The player is reset, released and nulled, giving the null state that onStart and the
-      // control delegates test for.
+      // control delegates test for; the next player counts as unprepared until onPrepared.
       mMediaPlayer.reset();
       mMediaPlayer.release();
       mMediaPlayer = null;
+      mIsPlayerPrepared = false;
     }
   }
 
@@ -372,12 +399,14 @@
   @Override protected void onPause() {
     super.onPause();
     // Playback pauses whenever the activity leaves the foreground, and onStart later keeps it
-    // paused with the controls shown.
-    mMediaPlayer.pause();
+    // paused with the controls shown. A player still preparing or already failed is left alone.
+    pause();
   }
 
   @Override public boolean onError(MediaPlayer mp, int what, int extra) {
     mProgressBar.setVisibility(View.GONE);
+    // The player is now in the error state and accepts no further playback calls.
+    mIsPlayerPrepared = false;
     // Returning false tells MediaPlayer the error is unhandled, so it calls onCompletion, which
     // closes the screen after its delay when online.
     return false;
@@ -433,8 +462,8 @@
    Pauses the video if the Video Player is already playing the video.
    */
   private void pauseVideoIfPlaying() {
-    if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
-      mMediaPlayer.pause();
+    if (isPlaying()) {
+      pause();
     }
   }
 
